Bulk removal through the map's entry set gets no compact-path handling. Calling removeAll with a collection at least as large as the set falls back to the generic set logic. That logic walks every entry in the map and asks the argument collection whether it contains it, which is a linear scan per entry when the argument is a list. Removal then goes through the iterator. Removing a batch of entries should instead use the same hashed key-and-value lookup that single removals already use. The results, the return value and the iterator-invalidation behaviour must stay exactly as they are today.

Today the entry set overrides contains, clear, iterator, remove and size, and inherits everything else from AbstractSet. When there is no delegate, remove(Object) resolves a Map.Entry by computing the mask from the low five bits of metadata. It then calls CompactHashing.findIndexOfEntry with the key, value, table, links, keys and values, and on a hit calls removeEntry, decrements size and adds 32 to metadata. That is a hashed lookup, so a single removal is cheap.

removeAll is not overridden, so it comes from AbstractSet. That implementation only takes the cheap route, calling remove for each element of the argument, when the set is strictly larger than the collection. Otherwise it iterates this set and calls collection.contains on every entry, then removes through the iterator. For a list argument that is entries times list length comparisons, even though a hashed lookup per element already exists in remove. The size test is a heuristic that suits collections with fast contains, and it ignores the fact that this set can answer exact key-and-value membership cheaply.

I want removeAll to always iterate the argument and run the same compact lookup for each element. To share that lookup without copying it, I move the body of the compact branch of remove into a private helper, removeCompact. remove keeps its delegate check and then calls the helper. The helper's body is the old branch unchanged: the instanceof check, the isUnallocated early return, the findIndexOfEntry call, and the size and metadata adjustment. So single removals behave exactly as before, and each bulk removal still adds 32 to metadata, so an open iterator still notices it.

I considered bumping metadata only once at the end of a bulk removal. That would mean pulling the size and metadata bookkeeping out of the shared path and leaving the map briefly inconsistent between removals. Keeping one removal equal to one ordinary remove is simpler and clearly correct. Another option is to build a HashSet from the argument and keep the inherited logic, but that still scans every entry of the map and allocates for no reason.

When a delegate exists, removeAll forwards to delegate.entrySet().removeAll, which mirrors how every other operation here defers to the delegate. One case needs care: removing the set from itself. The inherited code handles it, because the sizes are equal and it therefore walks its own iterator. Iterating the argument while removing from the same map would instead disturb that iteration, and CompactIterator would probably treat it as an outside change. So I check collection == this first and treat it as clear(), returning whether the set was non-empty beforehand. A null argument still throws NullPointerException, now from the for-each loop instead of from AbstractSet's explicit check.

Here is a concrete case: a map {a=1, b=2, c=3} and the list [a=1, a=5, b=2, z=0]. At present the size 3 is not greater than 4, so the inherited code iterates the three entries and scans the list for each. It removes a=1 and b=2 through the iterator and returns true. With the new lines, the list is walked once. a=1 hits and is removed. a=5 misses because key a has already been removed. b=2 hits. z=0 misses because no such key exists. The map ends as {c=3}, the call returns true, and metadata has grown by 64. The same list against an empty-table map returns false, because isUnallocated short-circuits every element.

Entries in the argument that are live views from this set's own iterator are worth a second look. removeEntry probably moves the last entry into the freed slot, so an index-backed entry object could change what it reports. This needs checking against how the entry objects resolve their key. A test should pin down that a list of plain snapshot entries removes exactly the matching pairs and leaves mismatched values alone. Tests should also show that removeAll(entrySet) empties the map and returns true once and false on an empty map, that an open iterator throws after a bulk removal, and that a map with a delegate gives the same results.

The class header comment describes remove's lookup, so I extend it to say that removeAll repeats that lookup per element. I also add the Collection import the new signature needs. Nothing else in contains, clear, iterator or size changes.

@@ -2,13 +2,15 @@
  * Entry-set view over a CompactHashMap. Every operation first asks the map for a delegate Map and,
  * when one exists, forwards to that map's own entrySet. Otherwise it works on the map's parallel
  * keys, values and links arrays and its hash table directly. contains looks the key up by index,
- * and remove locates the exact key-value pair through CompactHashing. A removal also lowers the
+ * and remove locates the exact key-value pair through CompactHashing; removeAll repeats that
+ * lookup for each element of the given collection. A removal also lowers the
  * map's size and adds 32 to its metadata, which CompactIterator compares to detect outside
  * changes.
  */
 package app.data;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,6 +64,34 @@
         if (delegate != null) {
             return delegate.entrySet().remove(obj);
         }
+        return removeCompact(obj);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Removing this set from itself would walk the entries while they are being removed, so
+        // it is treated as clearing the map.
+        if (collection == this) {
+            boolean changed = size() > 0;
+            clear();
+            return changed;
+        }
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.entrySet().removeAll(collection);
+        }
+        // Each element goes through the same hashed key-and-value lookup as remove, instead of
+        // scanning the collection once per entry of the map.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (removeCompact(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeCompact(@CheckForNull Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             // An unallocated map has no table to search, so there is nothing to remove.
